When a Kobo user cannot be resolved, the log only says "error getting kobo user" with a stack trace, whatever the cause. A cancelled request, an authenticator failure, an I/O problem, an authenticator that wants the user to act, and a token without the expected "id_key" shape all look the same. Looking up the account logs nothing, even when no account exists or several compete. Each of these cases should leave a clear log line of its own, so sign-in problems can be told apart. Return values must not change, and the token itself must never appear in the log.

Today `getKoboAccount` asks the AccountManager for accounts of `KOBO_ACCOUNT_TYPE`. It returns the first one, or null when the array is empty, and it logs nothing either way. `getKoboUser` takes that account and requests an auth token without prompting. It reads `KEY_AUTHTOKEN` out of the result bundle and splits the token on underscores. Every failure goes to a single `catch (Exception e)` that writes "error getting kobo user". The result is always the same: null comes back, and the only clue to why is the exception type buried in the stack trace.

This hurts most for the failures that are not really exceptions. The request passes `false` for `notifyAuthFailure` and has no activity. When the authenticator needs the user to enter something, the bundle carries `KEY_INTENT` instead of a token. `getString` then yields null, and the next line fails on `token.split`. The log shows a NullPointerException, which reads like a coding bug, not like "the user has to sign in again". A malformed token behaves the same way. For "abc" the split gives a one-element array, `tuple[1]` throws ArrayIndexOutOfBoundsException, and the message is the same generic warning. These are data conditions, and they deserve plain messages rather than runtime exceptions used as control flow.

The account lookup also has two cases worth noting. When there is no account, a debug line is enough, because the setup wizard probably checks `getKoboAccount(this) == null` routinely as part of its normal flow. Several accounts is more unusual. The choice then depends on the AccountManager's order, so a warning with the count helps explain why an unexpected identity was picked. I log only the count and the type, not `account.name`, which is a personal identifier.

For the token, I keep the result bundle in a local variable so I can check it for `KEY_INTENT` when the token is null. That separates "authenticator requires user interaction" from "no token returned". For the shape check I test `tuple.length < 2` after the split and log how many parts came out. I deliberately leave the token out of these messages. It is a credential and has no place in logcat, and a part count is enough to tell what went wrong. Both checks return null directly from inside the try block. That is the same outcome the thrown exceptions produce today, so nothing changes for the caller. I also leave the generic catch in place.

`getResult` declares three checked exceptions: `OperationCanceledException`, `AuthenticatorException` and `IOException`. I give each its own catch with its own message, ahead of the existing `catch (Exception e)`, which stays as the safety net for anything unexpected. I considered one catch that logs `e.getClass()`, but separate messages are easier to search for and read better. The two android.accounts exception types and `java.io.IOException` need imports. The comment on the remaining generic catch has to be reworded, because it no longer covers cancellation and authenticator errors. The comment above the split must drop its claim that a missing underscore or a null token throws. The comment in `getKoboAccount` about the length check must match the new early return.

When no account is found, `getKoboUser` currently falls through silently. I add an else branch with a debug line. The lookup has already logged the missing account, but this second line ties the null user to that cause when the user path is being traced.

Some edge cases need to behave exactly as before. For "abc_xyz_def" the split gives three parts. The new check passes, and the id is still "abc" and the key "xyz", with the rest ignored as today. For "_xyz" there are two parts, an empty id and "xyz", which also passes as before. For "abc_" the trailing empty string is dropped by `split`, so there is one part. That was an exception before and is now the malformed-token warning, with null returned in both cases. An empty token gives one part and is handled the same way. The check therefore accepts exactly the tokens that worked before and rejects exactly those that failed.

Two examples. First, a bundle with no token but with `KEY_INTENT`: today it logs "error getting kobo user" with a NullPointerException and returns null. Afterwards it logs "no kobo auth token: authenticator requires user interaction" and returns null. Second, the token "abc": today it logs the generic warning with ArrayIndexOutOfBoundsException. Afterwards it logs "malformed kobo auth token: expected id_key, got 1 part(s)". In both examples the sign-in client probably only compares `getKoboUser(mOwner)` against null, so it sees no difference.

A test should stub the AccountManager with an empty account array, two accounts, a bundle holding only `KEY_INTENT`, tokens "abc", "abc_" and "abc_xyz", and futures that throw each of the three checked exceptions. It should confirm the same return value as before in each case: null everywhere except the "abc_xyz" user with id "abc" and key "xyz". It should also confirm that the logged messages never contain the token string.

@@ -9,11 +9,15 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.garridex.content.User;
+
+import java.io.IOException;
 
 /**
  * Utility helper class for accessing the current kobo account.
@@ -44,8 +48,16 @@
         Account[] koboAccounts = am.getAccountsByType(KOBO_ACCOUNT_TYPE);
         // getAccountsByType returns an empty array when no account exists, so the length check
         // alone picks between the first account and null. With several accounts, the
-        // AccountManager's order decides which one is used.
-        return koboAccounts.length > 0 ? koboAccounts[0] : null;
+        // AccountManager's order decides which one is used; that case is logged with the count.
+        if (koboAccounts.length == 0) {
+            Log.d(LOG_TAG, "no account of type " + KOBO_ACCOUNT_TYPE + " found");
+            return null;
+        }
+        if (koboAccounts.length > 1) {
+            Log.w(LOG_TAG, "found " + koboAccounts.length + " accounts of type " + KOBO_ACCOUNT_TYPE
+                    + ", using the first");
+        }
+        return koboAccounts[0];
     }
     
     /**
@@ -64,20 +76,40 @@
                 // result is read synchronously just below.
                 AccountManagerFuture<Bundle> amf = AccountManager.get(context).getAuthToken(account, KOBO_AUTHTOKEN_TYPE,
                                                                                     false, null, null);
-                String token = amf.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                // A token "abc_xyz" gives id "abc" and key "xyz". A token with no underscore makes
-                // tuple[1] throw, and a null token throws on split; both are caught below, so null
-                // is returned.
+                Bundle result = amf.getResult();
+                String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+                if (token == null) {
+                    if (result.containsKey(AccountManager.KEY_INTENT)) {
+                        Log.w(LOG_TAG, "no kobo auth token: authenticator requires user interaction");
+                    } else {
+                        Log.w(LOG_TAG, "no kobo auth token returned by authenticator");
+                    }
+                    return null;
+                }
+                // A token "abc_xyz" gives id "abc" and key "xyz". A token that does not split into
+                // at least two parts is logged (without its value) and null is returned.
                 String[] tuple = token.split("_");
+                if (tuple.length < 2) {
+                    Log.w(LOG_TAG, "malformed kobo auth token: expected id_key, got " + tuple.length
+                            + " part(s)");
+                    return null;
+                }
                 String id = tuple[0];
                 String key = tuple[1];
                 
                 user = new User(id, key, account.name, false);
+            } catch (OperationCanceledException e) {
+                Log.w(LOG_TAG, "kobo auth token request was cancelled", e);
+            } catch (AuthenticatorException e) {
+                Log.w(LOG_TAG, "kobo authenticator failed to provide a token", e);
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "i/o error while requesting kobo auth token", e);
             } catch (Exception e) {
-                // Every failure, including cancellation or authenticator errors from getResult, is
-                // logged here and leaves user null.
+                // Any other unexpected failure is logged here and leaves user null.
                 Log.w(LOG_TAG, "error getting kobo user", e);
             }
+        } else {
+            Log.d(LOG_TAG, "no kobo account, cannot build kobo user");
         }
         return user;
     }
